The JSON parser for app descriptions treats a key that is present with the value null as if it held the text "null". A description like {"package":"p.x","label":null} gives an app whose label is the four-letter string "null", and the same happens to icon, package and class and to each intent filter's action, category and mime type. "intent_filters": null makes the whole parse fail. A JSON null should mean the same as a missing key: the field stays null, with no error and no made-up text. Feeds that write explicit nulls are common, so this matters.

Today every optional field other than `intent_filters` and `icon_base64` is read with the pattern `appJson.has(key) ? appJson.getString(key) : null`, and the intent filter fields use the same pattern on `ifJson`. `has` only asks whether the key exists. It says nothing about what the key holds. When the value is JSON null, `has` is true and `getString` runs. The org.json `getString` coerces whatever it finds to a String, and for the JSON null sentinel that gives the literal text "null". So the header comment's promise that a missing key becomes a null field is kept only for keys that are truly absent. A key with an explicit null produces a real string that looks like data.

The two other keys fail in different ways. For `intent_filters` the guard is also `has`. With a null value, `getJSONArray` is reached and throws `JSONException`, so one app written with `"intent_filters": null` aborts the whole `parseAppList` call. For `icon_base64` the null value is turned into the text "null", and that is handed to `Base64.decode`. Those four characters are all valid base64, so they decode to three bytes. `decodeByteArray` then returns null for them. The end state happens to be correct, but only by accident, and it does pointless work.

The consequences reach callers. `packageName` feeds a market launch and a sort by `compareTo`, so a package of "null" would probably send the user to a nonexistent listing instead of being recognisable as missing. A label of "null" would likely be shown on screen verbatim.

I see two ways to fix this. `optString(key, null)` looks tempting, but with a null value it also goes through the same string coercion and returns "null", so it does not fix anything. The check that matches the intent is `isNull`. It returns true both when the key is absent and when it holds JSON null. The string reads become `isNull(key) ? null : getString(key)`. That expression appears seven times, so I put it in a small private static helper on the class. The helper keeps the `getString` behaviour for every non-null value, so numbers and booleans are still coerced to text exactly as today. The `intent_filters` and `icon_base64` guards switch from `has` to `!isNull` directly, because they need the raw array or string rather than the helper's result.

Some behaviour must stay the same. A non-array value such as `'none'` under `intent_filters` is not null, so `getJSONArray` still throws as it does now. A non-object element inside the app array still fails in `getJSONObject`. An empty JSON array still gives a zero-length `IFilter[]`, different from a null field. Bad base64 like `'A'` still goes through the catch and leaves `iconBitmap` null. Null elements inside the intent filter array itself are not keys, so they remain a malformed-input error.

Two examples. For `{"package":"p.x","label":null}`, the current code gives `label` equal to "null" and `packageName` "p.x". The new code gives `label` null and the same package. For `{"package":"p.y","intent_filters":null,"icon_base64":null}`, the current code throws `JSONException` before any `App` exists. The new code returns an app with `intents` null and `iconBitmap` null, and it never calls `Base64.decode`.

Two comments describe the null handling and both need to change. The file header says a missing key becomes a null field, and the note above `ifs` says it stays null when the key is absent. Both now also cover a key holding JSON null. The comment on the icon block still holds as written.

A test should pin down each case. Every string key set to null gives a null field rather than "null". Each intent filter sub-key set to null gives a null on that `IFilter`. `intent_filters: null` gives a null `intents` rather than an exception, and `icon_base64: null` leaves `iconBitmap` null. Existing cases should keep passing: a full description with all fields set, the bare package with bad base64, the array containing `5`, and `intent_filters:'none'` still throwing.

@@ -2,7 +2,8 @@
  * Turns JSON descriptions of apps into App objects. parseAppList walks an array and hands each
  * object to parse. parse reads the optional label, icon, package, class and intent-filter keys,
  * builds the App through the five-argument constructor, and then attaches a bitmap decoded from an
- * optional base64 icon. A missing key becomes a null field, not an error.
+ * optional base64 icon. A missing key, or a key whose value is JSON null, becomes a null field,
+ * not an error.
  */
 package com.zalvotec.appchooser;
 
@@ -39,33 +40,33 @@
     }
 
     public static App parse(final JSONObject appJson) throws JSONException {
-        // Stays null when the key is absent, while an empty JSON array gives a zero-length array,
-        // so callers can tell the two apart.
+        // Stays null when the key is absent or holds JSON null, while an empty JSON array gives a
+        // zero-length array, so callers can tell the two apart.
         IFilter[] ifs = null;
-        if(appJson.has("intent_filters")) {
+        if(!appJson.isNull("intent_filters")) {
             final JSONArray ifsJson = appJson.getJSONArray("intent_filters");
             ifs = new IFilter[ifsJson.length()];
             for(int i = 0; i < ifsJson.length(); i++) {
                 final JSONObject ifJson = ifsJson.getJSONObject(i);
                 ifs[i] = new IFilter(
-                        ifJson.has("action") ? ifJson.getString("action") : null,
-                        ifJson.has("category") ? ifJson.getString("category") : null,
-                        ifJson.has("mime_type") ? ifJson.getString("mime_type") : null
+                        getStringOrNull(ifJson, "action"),
+                        getStringOrNull(ifJson, "category"),
+                        getStringOrNull(ifJson, "mime_type")
                 );
             }
         }
         App app = new App(
-                appJson.has("label") ? appJson.getString("label") : null,
-                appJson.has("icon") ? appJson.getString("icon") : null,
-                appJson.has("package") ? appJson.getString("package") : null,
-                appJson.has("class") ? appJson.getString("class") : null,
+                getStringOrNull(appJson, "label"),
+                getStringOrNull(appJson, "icon"),
+                getStringOrNull(appJson, "package"),
+                getStringOrNull(appJson, "class"),
                 ifs
         );
 
         // Set after construction because no constructor takes a bitmap. Bad base64 is caught and
         // reported, leaving iconBitmap null. Bytes that are valid base64 but not an image also
         // leave it null, since decodeByteArray returns null for them.
-        if(appJson.has("icon_base64")) {
+        if(!appJson.isNull("icon_base64")) {
             try {
                 byte[] imageBytes = Base64.decode(appJson.getString("icon_base64"), Base64.DEFAULT);
                 app.iconBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -76,6 +77,14 @@
         }
 
         return app;
+    }
+
+    /**
+     * Reads an optional string key. Both a missing key and an explicit JSON null give null;
+     * getString alone would turn a null value into the text "null".
+     */
+    private static String getStringOrNull(final JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
 
